The Run tab tests check the variable table one cell at a time. Extra rows, a wrong value beside a right name, or a stale variable would all go unnoticed. Several behaviours are also checked in one direction only. The auto-start line is shown hidden, but it is never shown coming back. Names are checked at exactly the 13-character limit, but never one past it. A second run after Stop is never checked to start clean again. The tests should compare the whole table and cover these return paths and boundaries, so regressions in the Run tab are caught.

The tests build the GUI once and then read the Run tab through a few helpers. `line(index)` gives the text of a label in the status column. `find` walks the component tree to the first `JTable`. For the variable table, every check picks out a single cell. The first test reads column 0 of rows 0 and 1 and expects alpha and zeta. The second test reads `getRowCount()` and expects 0, and later reads row 0, column 1 and expects "1.00". Nothing ever looks at the value column in the first test. Nothing ever checks that the table holds only the rows that were asserted.

That leaves a gap. A table showing alpha=1 and zeta=2, with the values swapped, passes the first test. So does a table that lists a third variable after zeta. In the second test, the "1.00" check would still pass if the row beside it were named something else, or if a second row followed. The checks are loose enough to miss the mistakes a table model is most likely to make.

I want one helper that reads the table as a whole: every row, in table order, as name=value. A single `assertEquals` against a list then pins down names, values, order and row count together. It also makes failure messages readable, since JUnit prints both lists. Writing each row as one string like "alpha=2" keeps the expected values short and literal. It uses only what the file already calls on the table, `getRowCount()` and `getValueAt(row, column)`, plus `ArrayList` and `List` from the standard library. Those two need imports.

The other shape the code suggests is more single-cell asserts: check `getValueAt(0, 1)` and `getValueAt(1, 1)` too, and add a row-count check. That would close the holes in the first test. But it spreads one fact over four or five lines in every test that looks at the table, and it is easy to forget the row count again. The list comparison says the same thing once and cannot leave the row count out.

Applied to the existing checks, the helper only tightens them. In the first test, alpha was put with "2" and zeta with "1". The table should read alpha=2 then zeta=1 and nothing else, so the expectation becomes exactly that list. In the second test, "zero rows" becomes an empty list. "1.00 in row 0, column 1" becomes a list holding only run_time=1.00. Each new assertion is strictly stronger than the one it replaces, so no check is loosened. The comment about row 0, column 1 has to change to describe the whole-table expectation.

On order dependence: the first test already assumes that alpha is at index 0 and zeta at index 1. Any leftover run_time would sort between them and break that today. So asserting the exact list adds no new dependence on other tests. For the same reason, the new run test reuses the variable name run_time rather than inventing another. That way it leaves behind nothing the existing tests do not already leave behind.

The auto-start line has a similar one-way gap. The second test goes from the key set to false, which shows Disabled. It then goes to no key, and asserts that component 3 is hidden. No test ever starts from the hidden state and puts the key back. A tab that hides the label and never calls `setVisible(true)` again would pass everything today. The first test would not catch it either, because it only checks the text of line 3, and `getText()` on a hidden label still returns its text.

So a new test starts hidden, writes `settings("")` and publishes, then writes `program.auto.start=true`. It expects line 3 to be visible and to contain "Auto-start program: Enabled". It then writes false and expects a visible "Disabled". `publish()` is the right trigger, since its doc says the tab refreshes the auto-start line on each publish. While the label toggles, the test also checks that the contributed label still sits at index 2, so hiding line 3 does not shuffle the column.

For program names, the third test covers exactly 13 characters, Exactly13Char, shown whole. The first test covers 17 characters, PalletizingLoop01, cut to PalletizingLo followed by " ...". The boundary that matters for an off-by-one is 14, one past the limit. Fourteen_Chars has 14 characters. Today nothing pins what it shows. Under the rule the comments state, it should be "Program: Fourteen_Char ...<", the first 13 characters followed by the mark.

Twelve_Chars, with 12 characters, should show whole as "Program: Twelve_Chars<". The "<" in these expectations follows the pattern the existing assertions use, so the name must end right there. After the null-program case, which shows "Program: <", loading Pick again should refill the line with "Program: Pick<". That shows the line recovers from the empty state rather than staying blank.

The last gap is the run lifecycle. The comment in the second test says a run started from stopped drops what an earlier run left, while pause and Play keep it. The test exercises this only once: run_time=9.00 is present before the first Play and does not show. Nothing checks that a second run after Stop starts clean again. Nothing checks that a value put while running shows up directly, as opposed to after a pause.

The new test loads a program and puts run_time=9.00. It plays and publishes, and expects an empty table. It then puts 2.00 while running, publishes, and expects exactly run_time=2.00. After Stop, which should show "Status: Stopped", it plays again and expects "Status: Running". After a publish it expects an empty table again, because the 2.00 is what the earlier run left. Putting 3.00 and publishing should then list exactly run_time=3.00. The test ends with a Stop, so the shared DashBoard state is back where the other tests expect to find it.

Two examples show how the checks tighten. In the first test, a table of alpha=2 and zeta=1 passes both today and afterwards. A table showing alpha=1 and zeta=2 passes today, since only column 0 is read, but fails afterwards with the two lists printed side by side. In the second test, a table after pause and Play holding run_time=1.00 plus a stray zeta=1 row passes today, because only row 0, column 1 is read. Afterwards the expected list of one entry no longer matches the two actual rows.

The helper reads the table from the test thread, as the existing `find(...).getValueAt` calls already do. Every read follows `publish()` or an `invokeAndWait`, so the Swing queue has drained. `List.of()` compares equal to an empty `ArrayList`, so the empty-table expectations work without any special casing. Apart from the new imports, nothing outside the test class changes, and no helper that other tests use changes its signature.

@@ -30,6 +30,8 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -136,6 +138,20 @@
         return null;
     }
 
+    /**
+     * Reads the variable table row by row as name=value, in the order the table lists them. An
+     * empty list means the table shows no variables. Comparing the whole list checks names,
+     * values, order and row count at once.
+     */
+    private static List<String> rows() {
+        JTable table = find(runTab, JTable.class);
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            rows.add(table.getValueAt(row, 0) + "=" + table.getValueAt(row, 1));
+        }
+        return rows;
+    }
+
     @Test
     void runProgramShowsNameStatusContributionAutoStartAndSortedVariables() throws Exception {
         settings("program.auto.start=true\n");
@@ -154,9 +170,9 @@
         assertSame(CONTRIBUTED, statusColumn().getComponent(2));
         assertTrue(CONTRIBUTED.isVisible());
         assertTrue(line(3).contains("Auto-start program: Enabled"), line(3));
-        JTable variables = find(runTab, JTable.class);
-        assertEquals("alpha", variables.getValueAt(0, 0));
-        assertEquals("zeta", variables.getValueAt(1, 0));
+        // Both rows, each beside the value it was put with (alpha=2 first, zeta=1 second), and
+        // nothing else.
+        assertEquals(List.of("alpha=2", "zeta=1"), rows());
     }
 
     @Test
@@ -168,14 +184,14 @@
         assertTrue(line(1).contains("Status: Running"), line(1));
         publish();
         // Zero rows: the run_time left over from before the run is not listed.
-        assertEquals(0, find(runTab, JTable.class).getRowCount());
+        assertEquals(List.of(), rows());
         SwingUtil.invokeAndWait(DashBoard::pause);
         assertTrue(line(1).contains("Status: Paused"), line(1));
         ControllerSimulation.variables().put("run_time", "1.00");
         SwingUtil.invokeAndWait(DashBoard::play);
         publish();
-        // After pause and Play, the new value 1.00 appears in row 0, column 1.
-        assertEquals("1.00", find(runTab, JTable.class).getValueAt(0, 1));
+        // After pause and Play, the table holds only the new value, listed as run_time=1.00.
+        assertEquals(List.of("run_time=1.00"), rows());
         SwingUtil.invokeAndWait(DashBoard::stopProgram);
         assertTrue(line(1).contains("Status: Stopped"), line(1));
 
@@ -187,6 +203,53 @@
         settings("");
         publish();
         assertFalse(statusColumn().getComponent(3).isVisible());
+    }
+
+    @Test
+    void autoStartLineReturnsWhenTheKeyComesBack() throws Exception {
+        // Hidden first, so the line has to come back rather than merely keep its state.
+        settings("");
+        publish();
+        assertFalse(statusColumn().getComponent(3).isVisible());
+
+        settings("program.auto.start=true\n");
+        publish();
+        assertTrue(statusColumn().getComponent(3).isVisible());
+        assertTrue(line(3).contains("Auto-start program: Enabled"), line(3));
+
+        settings("program.auto.start=false\n");
+        publish();
+        assertTrue(statusColumn().getComponent(3).isVisible());
+        assertTrue(line(3).contains("Auto-start program: Disabled"), line(3));
+
+        // The contribution keeps its slot while the line after it is hidden and shown again.
+        assertSame(CONTRIBUTED, statusColumn().getComponent(2));
+    }
+
+    @Test
+    void everyRunStartedFromStoppedStartsWithAnEmptyTable() throws Exception {
+        load("Restart");
+        ControllerSimulation.variables().put("run_time", "9.00");
+        SwingUtil.invokeAndWait(DashBoard::play);
+        publish();
+        assertEquals(List.of(), rows());
+        // A value put while the program runs is listed at the next publish.
+        ControllerSimulation.variables().put("run_time", "2.00");
+        publish();
+        assertEquals(List.of("run_time=2.00"), rows());
+        SwingUtil.invokeAndWait(DashBoard::stopProgram);
+        assertTrue(line(1).contains("Status: Stopped"), line(1));
+
+        // A second run from stopped drops what the first run left, just as the first dropped
+        // what came before it.
+        SwingUtil.invokeAndWait(DashBoard::play);
+        assertTrue(line(1).contains("Status: Running"), line(1));
+        publish();
+        assertEquals(List.of(), rows());
+        ControllerSimulation.variables().put("run_time", "3.00");
+        publish();
+        assertEquals(List.of("run_time=3.00"), rows());
+        SwingUtil.invokeAndWait(DashBoard::stopProgram);
     }
 
     @Test
@@ -195,8 +258,18 @@
         // mark.
         load("Exactly13Char");
         assertTrue(line(0).contains("Program: Exactly13Char<"), line(0));
+        // Twelve_Chars has 12 characters, under the limit, so it is also shown whole.
+        load("Twelve_Chars");
+        assertTrue(line(0).contains("Program: Twelve_Chars<"), line(0));
+        // Fourteen_Chars has 14 characters, one past the limit, so its first 13, Fourteen_Char,
+        // are shown, followed by " ...".
+        load("Fourteen_Chars");
+        assertTrue(line(0).contains("Program: Fourteen_Char ...<"), line(0));
         // With no program, nothing follows "Program: " in the name line.
         SwingUtil.invokeAndWait(() -> DashBoard.setProgram(null));
         assertTrue(line(0).contains("Program: <"), line(0));
+        // Loading a program again fills the name line back in.
+        load("Pick");
+        assertTrue(line(0).contains("Program: Pick<"), line(0));
     }
 }
